The interception check over the student list is more tangled than it needs to be. Every touch the drawer sees runs the band test twice, once for the log line and once for the decision, so the debug output repeats itself and the two can drift apart. The band height is a bare 289 written in two separate places. Each view coordinate is also fetched separately for logging and for comparing. I want the same decision and the same log lines, computed once per event, with the band size defined in one place.

Right now `onInterceptTouchEvent` does the same work twice. Once `set` has stored the navigation view, it logs `"" + isInside(event)` under the tag "isInsie" and `"" + isDrawerOpen(mNavigationView)` under "isDrawerOpen". Then it calls both again in the `if` that decides whether to return false. `isInside` logs six values on every call, so one touch produces the six band lines, the two summary lines, and then the six band lines again. The logged result and the result acted on come from separate calls, so nothing in the code ties them together.

Inside `isInside` the duplication is worse. `event.getX()` is read three times and `event.getY()` three times. `studentList.getLeft()` and `getRight()` are each read twice. `mainScrollView.getTop()` is read four times. The band height 289 is written once in the "recycle bottom" log and again in the comparison. If someone changes one 289 and misses the other, the log would report a bottom edge the check does not use. That is the main reason to pull the number out.

The fix I want is plain. I will define the band height once as a private static final int next to the view fields, with a short comment on what it measures. `isInside` will read x, y, left, right and top into locals and compute the bottom as top plus that constant. The six log lines and the final comparison will both use those locals. `onInterceptTouchEvent` will compute `inside` and `drawerOpen` once each, log them under the same tags as today, and test `inside && drawerOpen`.

I also considered building a `Rect` for the band and calling `contains`. I am not doing that. `Rect.contains` excludes the right and bottom edges and works on ints, while the current check includes every edge and compares float coordinates. Switching would quietly shrink the band by a pixel on two sides. Plain locals keep the existing `>=` and `<=` exactly.

The return in `isInside` stays exactly the same condition: x >= left, x <= right, y >= top and y <= bottom, with bottom equal to top plus 289. Take a scroll view top of 100 and a list spanning 0 to 1080. A touch at (500, 389) is inside under the current lines, because 389 <= 100 + 289. It is also inside under the new lines, because bottom is 389. A touch at (500, 389.5) is outside under both. With the drawer open, the first touch returns false and the second falls through to the parent. The log values match too. `"" + x` on a float local prints what `"" + event.getX()` printed, and "recycle bottom" still prints the int 389.

The one difference a reader of the log will notice is that each intercepted event now emits its band lines once instead of twice. The order becomes the six band lines, then "isInsie", then "isDrawerOpen", which matches the first half of today's output. The tags, including the misspelled "isInsie", stay as they are, since anyone filtering logcat probably relies on them.

The short-circuit changes slightly. Today the `if` skips `isDrawerOpen` when the touch is outside the band. But that call already runs unconditionally for the log line just above, so computing it once into a local adds no call. `isDrawerOpen` and the view getters are plain reads without side effects, so caching them for the length of one event changes nothing observable.

Nothing outside these two methods and the new constant changes. `set` keeps its signature, and `MainActivity` still passes the navigation view, `studentList` and the main scroll view in that order. The guard on `mNavigationView != null` stays as is. The try/catch around `super.onInterceptTouchEvent` stays too, along with its comment. The comment that describes the band as 289 pixels down from the scroll view's top, with the 100-to-389 example, stays true.

A test should pin the band edges, since those are what the constant now governs. It should use a `MotionEvent` at y equal to top, at y equal to top plus 289, and just beyond each, with x at the list's left and right edges. With the drawer open, the inside cases should make `onInterceptTouchEvent` return false and the outside ones should defer to the parent. With the drawer closed, every case should defer to the parent. A second check could count the log calls per event to show the band is evaluated once.

@@ -23,6 +23,10 @@
     private RecyclerView studentList;
     private ScrollView mainScrollView;
 
+    // Height in pixels of the band below the scroll view's top that the list keeps while the
+    // drawer is open.
+    private static final int BAND_HEIGHT = 289;
+
     public DrawerLayoutHorizontalSupport(Context context) {
         super(context);
     }
@@ -39,10 +43,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mNavigationView != null) {
-            Log.e("isInsie", "" + isInside(event));
-            Log.e("isDrawerOpen", "" + isDrawerOpen(mNavigationView));
+            boolean inside = isInside(event);
+            boolean drawerOpen = isDrawerOpen(mNavigationView);
+            Log.e("isInsie", "" + inside);
+            Log.e("isDrawerOpen", "" + drawerOpen);
             // Returning false leaves the touch to the child views, so the list can scroll.
-            if (isInside(event) && isDrawerOpen(mNavigationView)) {
+            if (inside && drawerOpen) {
                 return false;
             }
         }
@@ -57,16 +63,21 @@
     }
 
     private boolean isInside(MotionEvent event) {
-        Log.e("event x", "" + event.getX());
-        Log.e("recycle left", "" + studentList.getLeft());
-        Log.e("recycle right", "" + studentList.getRight());
-        Log.e("event y", "" + event.getY());
-        Log.e("recycle top", "" + mainScrollView.getTop());
-        Log.e("recycle bottom", "" + (mainScrollView.getTop() + 289));
+        float x = event.getX();
+        float y = event.getY();
+        int left = studentList.getLeft();
+        int right = studentList.getRight();
+        int top = mainScrollView.getTop();
+        int bottom = top + BAND_HEIGHT;
+        Log.e("event x", "" + x);
+        Log.e("recycle left", "" + left);
+        Log.e("recycle right", "" + right);
+        Log.e("event y", "" + y);
+        Log.e("recycle top", "" + top);
+        Log.e("recycle bottom", "" + bottom);
         // The band spans the list's left to right edges and 289 pixels down from the scroll view's
         // top, e.g. with a top of 100, y from 100 to 389 counts as inside.
-        return event.getX() >= studentList.getLeft() && event.getX() <= studentList.getRight()
-                && event.getY() >= mainScrollView.getTop() && event.getY() <= mainScrollView.getTop() + 289;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public void set(NavigationView mNavigationView, RecyclerView studentList, ScrollView mainScrollView) {
